The order list always asks for a "_small" thumbnail of each seller's head image. There is no way for the screen that owns the list to ask for a different thumbnail size or for the full-size image. There is also no way to stop images from loading at all, for example to save mobile data. Both settings should be changeable after the list exists, and the visible rows should redraw straight away. With images off, rows should show the existing no-poi picture instead of fetching anything. The defaults must stay exactly as they are now.

Today the adapter keeps a private thumbnailSuffix set to "_small", and nothing ever reassigns it. buildThumbnailUrl puts that suffix in front of the last dot, as long as the dot exists and is not the final character. For every row with a non-empty head image, getView hands the result to Picasso, with takeout_img_no_poi as the placeholder and the error image. So every caller gets the small thumbnail of every head image, and every row with a head image causes a network fetch. A caller has no way to influence either behaviour.

Both gaps sit in the adapter's own job of turning an order into a row. The thumbnail naming lives entirely in buildThumbnailUrl and the one field. The decision to load lives in the single `if (!TextUtils.isEmpty(order.getHeadImg()))` block. The adapter is the only place that knows about the suffix or the loading, so the options belong here too.

I want two settable options with getters. The first is the suffix, where null or an empty string means "use the full-size image". The second is a boolean that turns image loading on or off, true by default. Each setter stores the value and calls notifyDataSetChanged, the same way setOrders already does. The list then calls getView again for the visible rows, so the change shows immediately. The setter for the boolean returns early when the value does not change, to avoid a pointless redraw. The adapter is built in OrderListLoadCallback with a context, a list and a callback. Neither option needs to go into that constructor, because setters leave that call and every other existing caller untouched.

I considered a second constructor that takes the suffix. The fragment may want to switch images off later, for instance on a data-saver toggle, not only at construction time, so setters fit better. I also thought about letting the caller pass a whole URL-building function. Nothing in the code needs anything beyond a different suffix or no suffix, so that would be more machinery than the gap calls for.

For "no suffix", the cleanest spot is the guard that already exists in buildThumbnailUrl. I extend the condition so that the url must be non-empty and thumbnailSuffix must be non-empty, using TextUtils.isEmpty, which the file already uses. If either is empty, the url comes back as it is. I update the comment above that guard, and the method's one-line description, to say so. With the default suffix the condition is identical to today, so the default URLs do not change.

Take "img/a.jpg" as an example. With the default settings it gives "img/a_small.jpg" now, and it still does after the change. After the suffix is set to "_mid" it gives "img/a_mid.jpg". After the suffix is set to null or "" it gives "img/a.jpg" unchanged. Before, that last result was impossible. A name with no dot, or one ending in a dot, still comes back unchanged in all three cases.

For images off, getView gets a new first branch ahead of the head-image check. Just skipping the Picasso call would not be enough, because rows are recycled. A recycled ImageView may still show the previous order's picture, and a request started for it while images were on may still be in flight and would land later. So the off branch calls Picasso.with(context).cancelRequest(holder.posterImage) to drop any pending load into that view. Then it sets takeout_img_no_poi directly with setImageResource. That is the same drawable Picasso already uses as placeholder and error image, so a row with images off looks the same as a row whose image failed. The existing load becomes the else-if branch, unchanged. I rewrite the comment above the block to describe both branches.

Consider an order with head image "img/a.jpg". With the defaults it still triggers a Picasso load of "img/a_small.jpg" into posterImage. With images off, no load starts, any earlier request on that view is cancelled, and the view shows takeout_img_no_poi. With images off and an empty head image, the row also shows takeout_img_no_poi. With images on and an empty head image, behaviour stays exactly as today: nothing is loaded and nothing is reset. Changing that case is not part of this task.

When images go from off back to on, notifyDataSetChanged rebinds the visible rows, and those with a head image start loading again. Rows without a head image keep the no-poi image set while images were off. That is already the picture a missing image should show. Changing the suffix while images are on also rebinds. Picasso then loads the new URL into each view, which replaces the request tied to that ImageView.

The new field comments document what null or empty means for the suffix and what false means for the flag. I add a sentence to the class header about the two options, so the description of the class stays complete. The header's other claims, about binding, recycling, the status and action derivation and setOrders, stay true as written. The switch on state and step, the click listeners, the price and date formatting and getItemId are not touched. Nothing changes in how orders are displayed or acted on.

A test should pin down buildThumbnailUrl under each suffix setting. With the default, "img/a.jpg" becomes "img/a_small.jpg". With "_mid" it becomes "img/a_mid.jpg". With null and with "" it stays "img/a.jpg". Null and empty urls come back unchanged under every setting. On the getView side, an instrumented test with images turned off should check that the poster ImageView holds the no-poi drawable for an order that has a head image, and that no Picasso request is pending for that view. It should also check that setting the flag to the value it already has does not trigger a redraw.

The new methods need Picasso, TextUtils and R.mipmap.takeout_img_no_poi, and the file already imports or references all three. No new imports are needed. Only public methods are added, so OrderListFragment's field and OrderActionClickListener's constructor, which takes the adapter, keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * creation time and thumbnail, then derives the status text and action button from the order's
  * state and step. Rows with an action get an OrderActionClickListener that reports back through
  * the OrderActionCallback given at construction. setOrders swaps the backing list and asks the
- * list to redraw.
+ * list to redraw. Callers can change the suffix used to pick thumbnail images, or turn image
+ * loading off so every row shows the no-poi image.
  */
 package com.zj.zjyg.adapter;
 
@@ -47,7 +48,15 @@
 	 * clicked.
 	 */
 	OrderActionCallback actionListener;
+	/**
+	 * Inserted before the file extension of each head image url. Null or empty loads the image
+	 * at its full size.
+	 */
 	private String thumbnailSuffix = "_small";
+	/**
+	 * When false, no head image is fetched and every row shows the no-poi image instead.
+	 */
+	private boolean imagesEnabled = true;
 
 	public OrderListAdapter(Context context, List<OrderModel> orders,
 							OrderActionCallback actionListener) {
@@ -126,9 +135,13 @@
 		// the switch below hides it again where no action applies.
 		holder.statusLayout.setVisibility(View.VISIBLE);
 		String statusStr = "";
-		// The image loads only for a non-empty head image, through buildThumbnailUrl, and Picasso
-		// shows the no-poi image while loading and on error.
-		if (!TextUtils.isEmpty(order.getHeadImg())) {
+		// With images turned off, any request still pending for a recycled row is cancelled and the
+		// no-poi image is shown. Otherwise the image loads only for a non-empty head image, through
+		// buildThumbnailUrl, and Picasso shows the no-poi image while loading and on error.
+		if (!imagesEnabled) {
+			Picasso.with(context).cancelRequest(holder.posterImage);
+			holder.posterImage.setImageResource(R.mipmap.takeout_img_no_poi);
+		} else if (!TextUtils.isEmpty(order.getHeadImg())) {
 			Picasso.with(context).load(buildThumbnailUrl(order.getHeadImg())).transform(new ImageTransform()).placeholder(R.mipmap.takeout_img_no_poi).error(R.mipmap.takeout_img_no_poi)
 					.into(holder.posterImage);
 		}
@@ -206,11 +219,12 @@
 		return convertView;
 	}
 
-	// Inserts the thumbnail suffix before the file extension
+	// Inserts the thumbnail suffix before the file extension; with no suffix set the url comes
+	// back unchanged, so the full-size image loads
 	public String buildThumbnailUrl(String url) {
 
-		// A null or empty url is returned as it is.
-		if (url != null && url.length() > 0) {
+		// A null or empty url, or a null or empty suffix, leaves the url as it is.
+		if (url != null && url.length() > 0 && !TextUtils.isEmpty(thumbnailSuffix)) {
 
 			int index = url.lastIndexOf('.');
 
@@ -227,6 +241,19 @@
 
 		return url;
 
+	}
+
+	/**
+	 * Sets the suffix inserted before the file extension of each head image url. Null or an
+	 * empty string loads images at their full size. Visible rows are redrawn at once.
+	 */
+	public void setThumbnailSuffix(String suffix) {
+		this.thumbnailSuffix = suffix;
+		notifyDataSetChanged();
+	}
+
+	public String getThumbnailSuffix() {
+		return thumbnailSuffix;
 	}
 
 	public void setOrders(List<OrderModel> orders) {
@@ -235,4 +262,20 @@
 		this.orders = orders;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns head image loading on or off. While off, rows show the no-poi image and fetch
+	 * nothing; turning it back on loads the images on the redraw this triggers.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if (this.imagesEnabled == enabled) {
+			return;
+		}
+		this.imagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
 }
